The personal center page keeps showing the previous account after a sign-out or a switch to another account. The name, avatar, balance and counts stay on screen, and the stored like and template counts still drive the praise dialog and the share button. An answer that arrives late from the old session can also fill the page again. While signed out, the statistics and pending-coin requests are still sent. The page should always reflect only the current session: signed out, it shows nothing personal, and after an account change nothing from the old account survives.

Today the page builds its state from three requests started in onResume. loadUserInfo is the only one that checks the login state. When isLoggedIn() is false it simply returns, and its comment says as much: the views keep their current values. loadStatistics has no check at all. It reads the token and sends it even when nobody is signed in. loadPendingCollect also sends whatever token it reads, with no check. So after a sign-out the screen keeps the last account's nickname, avatar, fan and follow numbers, balance and work counts. The server then gets at least two requests with an empty or stale token on every resume.

The fields matter more than the labels. nickname starts as "" and showUserInfo replaces it only with a non-empty value. This is fine within one account, but it also means account B, if it has no nickname, inherits account A's name. gainLikeCount behaves the same way. When a response has no like count, tvgetZan shows "0" but the field keeps its old value. templateCount, worksCount and videoCount stay as the statistics response last left them. The ll_huozan click reads gainLikeCount and nickname, and tv_share_product reads templateCount. Both can therefore act on another account's numbers.

Here is a concrete case. Account A has nickname "Ann", like count "5" and template count "3". The user signs out and signs in as B, whose response carries no nickname and no like count. Under the present code, mTv_Name still reads "Ann" and tvgetZan shows "0". A tap on ll_huozan still opens the praise dialog with "5" and "Ann". With the change, the token read before B's first request differs from A's. A's data is cleared before any request goes out, so the name is empty, gainLikeCount is null and the tap does nothing.

The second case is a plain sign-out with no new login. At present, loadUserInfo returns early, loadStatistics sends its request anyway, and every view stays as A left it. With the change, the first load to notice the missing login clears the views once and sends nothing. The later loads see that no session is held and send nothing.

I need a notion of "which session is on screen". The token is what every request already sends, and login probably rewrites it. So I keep a sessionToken field holding the token whose data is displayed. A small syncSession helper reads the stored token and clears the page when a session is held but the token differs. It then records and returns the token. Every load calls it instead of reading SpUtils directly. Because loadUserInfo, loadStatistics and loadPendingCollect all go through it, it does not matter which one runs first. The first one to see the new token clears the page, and the others find the token already recorded.

I considered comparing the user id from the user-info response with the previous one, since the userId field already exists. It does not work well. refreshAll starts both requests without waiting, so statistics for the new account can arrive before its user info. Clearing at that moment would wipe the fresh counts. A token comparison happens before any request leaves, so there is no such ordering problem. The cost is one case: if the token ever changes for the same account, the page briefly shows empty values before the same data comes back. That is a flicker, not wrong data, and I accept it.

Late answers are the other half of the problem. A request sent with A's token can still be in flight when the user signs out or switches. Its onNext would then write A's data over the cleared page. Each load therefore captures its token in a final local. onNext first asks isCurrentSession(requestToken) and drops the response when the token no longer matches sessionToken. I handle the null token explicitly so the comparison cannot throw. The onError paths stay as they are. A stale error that hides the red dot or shows a timeout toast does no lasting harm.

For the signed-out path I add endSession. It clears the page only if a session was actually held, then forgets the token. Clearing unconditionally would overwrite the layout's own initial texts on a fresh start without login, which gains nothing. loadUserInfo and loadStatistics call endSession and return when isLoggedIn() is false. loadPendingCollect does the same and also hides tvRedcircle explicitly, because endSession does nothing when no session was held yet. With no login there is nothing to collect, so the dot must be hidden in that case too.

clearUserData is the one place that knows what an empty page looks like. It resets nickname, headUrl, userId, gainLikeCount and the three statistics fields. It writes neutral texts in the same formats the loaders use: "作品 0", "视频 0", "草稿 0", "共 0", plain "0" for fans, follows, balance, release and received likes, and an empty partner line. It restores the app icon on the avatar and hides the pending-coin dot. I leave the notice dot alone, because it follows the stored msgcount, which belongs to the device rather than to this page's data. I also leave the stored "heardUrl" key alone. The share path only reads it after templateCount passes its check, and templateCount is now null.

The views are touched only from main-thread callbacks, as the class comment requires. syncSession and endSession run from onResume, from the MAIN-mode EventBus handler, or before a request is sent, and clearUserData runs only from those two. The rule stays intact. The event handler itself needs no change. "event_renovate", "event_uploadvideo" and "event_refreshmyself" reach the same loads, so they get the session checks for free.

Several comments become false and need rewriting. The nickname field's promise that an earlier name survives now holds only within one session. The token field is still not set before the pending-coin request, which reads the stored token through syncSession. userId, gainLikeCount and the statistics fields are cleared with the session. The remark in showUserInfo about the last known nickname, the loadUserInfo note that views keep their values when signed out, and the onResume explanation all need the same correction. I also add a comment for the new field.

No caller has to adapt. HomeAct still creates the fragment through newInstance("my"). The generated binding still calls onViewClicked with the same ids. A test that looks the fragment up among the home activity's fragments and reads its view still finds the same views. Only their content differs after an account change.

A test should pin down these behaviours. After a simulated sign-out and resume, the name is empty and the counts read "作品 0" and the like. Switching the stored token between two loads clears the previous nickname even when the new response has none. A response delivered for an old token leaves the views untouched. With no login, loadStatistics and loadPendingCollect send no request, and tvRedcircle is gone.

@@ -118,26 +118,33 @@
     TextView tvgetZan;
     /**
      * Starts empty, so mTv_Name never gets null; showUserInfo replaces it only with a non-empty
-     * nickname, so an earlier name survives a response that lacks one.
+     * nickname, so an earlier name of the same session survives a response that lacks one.
+     * Sign-out or a token change empties it again.
      */
     private String nickname = "";
     private String headUrl = "";//当前登陆用户
     /**
-     * Read again from SpUtils "token" before each user-info and statistics request.
+     * Read again from SpUtils "token" before each user-info, statistics and pending-coin request.
      */
     private String token = "";
     /**
-     * Overwritten only when a user-info response carries a non-empty id.
+     * Token whose data is on screen; null while signed out or before the first load. A response
+     * to a request made with any other token is ignored when it arrives.
+     */
+    private String sessionToken;
+    /**
+     * Overwritten only when a user-info response carries a non-empty id; cleared with the session.
      */
     private String userId;//当前登陆用户
     /**
-     * Null until the first user-info response with a like count, so the ll_huozan click does
-     * nothing before then.
+     * Null until the first user-info response with a like count in the current session, so the
+     * ll_huozan click does nothing before then.
      */
     private String gainLikeCount;//被赞次数
     /**
-     * worksCount, videoCount and templateCount stay null until statistics arrive; ReleaseDialog
-     * receives them as they are, and a null templateCount sends sharing to the "no works" prompt.
+     * worksCount, videoCount and templateCount stay null until statistics of the current session
+     * arrive; ReleaseDialog receives them as they are, and a null templateCount sends sharing to
+     * the "no works" prompt.
      */
     private String worksCount;//作品数量
     private String videoCount;//视频数量
@@ -180,13 +187,17 @@
 
     /** 查询个人信息及粉丝、关注的数量等*/
     private void loadUserInfo() {
-        // With no login, no request is made and the views keep their current values.
-        if (!isLoggedIn())//登陆状态检查
+        // With no login, no request is made and whatever a previous session left is cleared.
+        if (!isLoggedIn()) {//登陆状态检查
+            endSession();
             return;
+        }
 
         VpRequestParams params = new Xsbparams();
-        // Reading the token on each call picks up a login or token change since the last load.
-        token = SpUtils.getString(getActivity(), "token");
+        // Reading the token on each call picks up a login or token change since the last load;
+        // a changed token clears the previous session's data before the new one arrives.
+        token = syncSession();
+        final String requestToken = token;
         params.put("token", token);
         ZbApiClient.getApi()
                 .getUserInfo(params.createRequestBody())
@@ -195,6 +206,10 @@
                 .subscribe(new ProgressSubscriber<UserInfoBean>(getActivity(), true) {
                     @Override
                     public void onNext(UserInfoBean info) {
+                        // A response for a token that is no longer current is dropped.
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         // A null response or missing return code is ignored with no message.
                         if (info == null || info.getReturnCode() == null) {
                             return;
@@ -232,8 +247,14 @@
      * 加载作品、草稿、设计模版、视频等统计数量
      */
     private void loadStatistics() {
+        // Signed out, no statistics are requested and the previous session's counts are cleared.
+        if (!isLoggedIn()) {
+            endSession();
+            return;
+        }
         VpRequestParams parms = new Xsbparams();
-        token = SpUtils.getString(getActivity(), "token");
+        token = syncSession();
+        final String requestToken = token;
         parms.put("token", token);
         ZbApiClient.getApi().getUserStatistics(parms.createRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -241,6 +262,10 @@
                 .subscribe(new ProgressSubscriber<UserStatisticsInfoBean>(getActivity(), true) {
                     @Override
                     public void onNext(UserStatisticsInfoBean studioInfoBean) {
+                        // Counts requested for an earlier session must not reach this one.
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         // Any return code other than "1000" leaves all counts and views untouched.
                         if ("1000".equals(studioInfoBean.getReturnCode())) {
                             if (studioInfoBean.getDataInfo() != null) {
@@ -294,16 +319,90 @@
     }
 
     /**
+     * Reads the stored token for the next request. When a session is on screen and the token
+     * differs from it, that session's data is cleared first, so a new account never starts from
+     * the previous account's name, avatar or counts.
+     */
+    private String syncSession() {
+        String currentToken = SpUtils.getString(getActivity(), "token");
+        if (sessionToken != null && !sessionToken.equals(currentToken)) {
+            clearUserData();
+        }
+        sessionToken = currentToken;
+        return currentToken;
+    }
+
+    /**
+     * Tells whether a response requested with the given token still belongs to the session on
+     * screen.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        if (requestToken == null) {
+            return sessionToken == null;
+        }
+        return requestToken.equals(sessionToken);
+    }
+
+    /**
+     * Called when no one is signed in: clears what a previous session showed and forgets its
+     * token, so any answer still on its way for it is dropped.
+     */
+    private void endSession() {
+        if (sessionToken != null) {
+            clearUserData();
+        }
+        sessionToken = null;
+    }
+
+    /**
+     * Puts every user-specific view back to an empty state and forgets the counts that clicks
+     * read, so the like, release and share entries no longer act on another account's numbers.
+     */
+    private void clearUserData() {
+        nickname = "";
+        headUrl = "";
+        userId = null;
+        gainLikeCount = null;
+        worksCount = null;
+        videoCount = null;
+        templateCount = null;
+        mTv_Name.setText(nickname);
+        mTv_Fans.setText("0");
+        mTv_Follow.setText("0");
+        tvCoin.setText("0");
+        tvHehuoren.setText("");
+        tvgetZan.setText("0");
+        tvRelease.setText("0");
+        tvDianzan.setText("共 0");
+        tvWorksCount.setText("作品 0");
+        tvVideoCount.setText("视频 0");
+        tvDraftboxCount.setText("草稿 0");
+        tvRedcircle.setVisibility(View.GONE);
+        mImg_Heard.setImageResource(R.mipmap.zaoban_icon);
+    }
+
+    /**
      * 获取待领取金币列表
      */
     private void loadPendingCollect() {
+        // Signed out, there is nothing to collect: the dot is hidden and no request is made.
+        if (!isLoggedIn()) {
+            endSession();
+            tvRedcircle.setVisibility(View.GONE);
+            return;
+        }
         // Passes false to ProgressSubscriber, unlike the two loads above, which pass true.
         VpRequestParams parms = new Xsbparams();
-        parms.put("token", SpUtils.getString(context, "token"));
+        final String requestToken = syncSession();
+        parms.put("token", requestToken);
         ZbApiClient.getApi().getUserMineral(parms.createRequestBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<PendingCollecBean>(context, false) {
             @Override
             public void onNext(PendingCollecBean pendingCollecBean) {
+                // A late answer for a previous session must not set this session's dot.
+                if (!isCurrentSession(requestToken)) {
+                    return;
+                }
                 // The stored "hasReceiveGold" list holds record ids that were already collected.
                 // The red dot shows only when the server returns an id not in that list. If no
                 // list is stored, getList gives an empty one, so every id counts as new.
@@ -387,7 +486,8 @@
             tvgetZan.setText("0");
         }
 
-        // Uses the field, not the response, so the last known non-empty nickname is shown.
+        // Uses the field, not the response, so the last non-empty nickname of this session is
+        // shown.
         mTv_Name.setText(nickname);
         // The avatar URL is saved under "heardUrl", the key the share dialog reads for its logo
         // and thumbnail.
@@ -438,7 +538,7 @@
         super.onResume();
         StatService.onPageStart(getActivity(), "个人中心页面");
         // Each resume reloads everything, so returning from editing, settings or H5 pages shows
-        // fresh counts.
+        // fresh counts; a sign-out or token change found here first clears the previous session.
         refreshAll();
         // Pending coins are checked on every resume, so the red dot follows records collected
         // elsewhere.
